Edit mode on the profile payment-methods screen has only one exit, which is save. Pressing back while editing closes the whole screen, although the user most likely wants to stop editing. Deleting the last binding, or refreshing to an empty list, keeps edit mode on with nothing left to edit. Back should first end editing and close the screen only on the next press. While the screen is loading or shows an error, back should close it at once, as today. Edit mode should also end by itself, or not start, when there are no bindings.

The screen has two modes, ProfilePaymentMode.READ and ProfilePaymentMode.EDIT, and each binding carries a matching item mode, DefaultMode or DeleteMode. OnClickEditing sets EDIT and DeleteMode together, and OnClickSave sets READ and DefaultMode together. Apart from those two actions, the branches I am looking at treat the mode as something to carry along and never ask whether it still makes sense.

OnClickBack shows the first gap. Its branch launches a coroutine and emits ProfilePaymentEffect.Dismiss without reading the state at all. Suppose the state is EDIT with two bindings, both in DeleteMode. Today one back press emits Dismiss, so the user leaves the screen when they probably only wanted to leave editing. With the new behaviour the first press gives READ with both bindings in DefaultMode and emits nothing, and the second press emits Dismiss.

The second gap is in the two reloads. Both the delete and the refresh pass state.value.screenMode into createScreenState and publish the result as it comes. If the user deletes the only binding while in EDIT, the reload asks for an EDIT state built from whatever list the repository returned. Assuming createScreenState keeps the mode it is given, the screen ends up in EDIT with an empty bindings list, and the user has to press save to finish editing nothing. Under the new lines the same input ends in READ with empty bindings. If one of two bindings is deleted instead, one remains, the check does not apply, and EDIT stays on so that the user can go on deleting.

For back I need to decide when leaving edit mode is the right first step. It is right only when the list is what the user is working with. If a delete fails, the state can be EDIT with status ERROR, and a back press that merely switched the mode would probably look like a dead button on an error screen. The same holds for LOADING while a delete or refresh is running. So handleBackClick ends editing only when the mode is EDIT and the status is neither LOADING nor ERROR. In every other combination it emits Dismiss exactly as the present branch does. I compare against those two statuses because they are the ones the loaders set themselves, which leaves any loaded status on the editing side.

For the empty list, one alternative is to pick the mode before calling createScreenState, by checking whether types is empty. I prefer not to do that. The value called types is a list of payment types, and it may well hold entries that are not saved bindings, so its emptiness is not the question I want answered. The bindings field of the finished state is what the edit and save branches operate on, so checking it after createScreenState has run asks the right thing.

That check becomes endEditingIfEmpty, an extension on ProfilePaymentState that returns the receiver unchanged unless the mode is EDIT and bindings is empty. Both reloads apply it to the state they publish. It goes through copy, so every field other than screenMode and bindings keeps what createScreenState produced, including isRefreshing. That matters for the refresh path, where clearing the indicator on success depends on the built state.

OnClickEditing needs the same rule, otherwise a tap on edit with no bindings would recreate the state I am trying to rule out. Running the copied state through endEditingIfEmpty covers it: with empty bindings the result is READ, and with at least one binding the result is the same EDIT state as now. Whether the UI even offers the edit button for an empty list is a separate question, and the rule is harmless if it does not.

Three paths now need to go back to reading: save, back and the empty list. The save branch already spells out both halves of that transition, so I move it into toReadMode and let all three use it. The screen mode and the item modes then cannot drift apart between these paths. Save itself gives the same result as before. The only difference is that it maps the bindings of the value handed to update instead of reading state.value again inside the lambda, which is the more correct source because update may rerun its lambda against a newer value.

I considered making back behave like save by having the UI send OnClickSave when it is in edit mode. That would push the decision into the view, which would then have to know about the LOADING and ERROR exceptions too. The view model already owns the mode and the status, so the decision belongs here, and the UI can keep sending the same action. One thing still to check is that the system back gesture is routed through OnClickBack as well; if it is not, it will keep closing the screen directly.

Nothing changes for callers in terms of signatures. The factory builds the view model from the same three arguments, and onAction accepts the same actions. The visible differences are the ones asked for: no Dismiss on the first back press during editing of a loaded list, and READ instead of EDIT whenever there is nothing to edit. The comment above the delete reload says the current screen mode is kept, which is no longer always true, so it has to name the exception.

Tests should pin the back behaviour first: EDIT with a loaded list gives READ, DefaultMode on every binding and no effect, and a second back press emits Dismiss. EDIT combined with ERROR, and EDIT combined with LOADING, must each emit Dismiss on the first press, as must plain READ.

For the reloads, I would cover deleting the last binding in EDIT, which must end in READ, and deleting one of two, which must stay in EDIT. A refresh in EDIT that returns no bindings belongs next to those, with an assertion that isRefreshing is whatever createScreenState returned. Finally, OnClickEditing on an empty list should leave the mode at READ.

@@ -5,6 +5,8 @@
  * output of createScreenState. Navigation and modal requests go out on a SharedFlow of effects.
  * Reloads after delete or refresh read screen mode and SPay readiness back from the current state,
  * so they reuse whatever InitParams last stored.
+ * EDIT mode is a step inside the screen: back leaves it before closing the screen, and it ends by
+ * itself once a reload returns no bindings.
  */
 package ru.renrevo.app.ui.payment.profile
 
@@ -146,13 +148,13 @@
             }
             // LOADING is set just before this call, and the whole state is replaced after it.
             val types = paymentRepository.loadPaymentTypes(errorCallback, bindingId)
-            // Keeps the current screen mode and SPay readiness. Any other field, including
-            // isRefreshing, takes the value createScreenState produces, because the result
-            // replaces the state outright.
+            // Keeps the current screen mode and SPay readiness, except that EDIT turns into READ
+            // when no binding is left. Any other field, including isRefreshing, takes the value
+            // createScreenState produces, because the result replaces the state outright.
             val paymentState = createScreenState(
                 screenMode = state.value.screenMode, paymentList = types, isReadyForSPaySdk = state.value.isReadyForSPaySdk
             )
-            mutableState.update { paymentState }
+            mutableState.update { paymentState.endEditingIfEmpty() }
         }
     }
 
@@ -215,10 +217,44 @@
                 screenMode = state.value.screenMode, paymentList = types, isReadyForSPaySdk = state.value.isReadyForSPaySdk
             )
             // Replaced wholesale, so clearing isRefreshing on success depends on the state
-            // createScreenState builds.
-            mutableState.update { paymentState }
-        }
-    }
+            // createScreenState builds. A refresh in EDIT mode that finds no bindings ends in READ.
+            mutableState.update { paymentState.endEditingIfEmpty() }
+        }
+    }
+
+    /**
+     * While a loaded list is being edited, back only ends editing. During LOADING or after an
+     * ERROR there is no list to return to, so back closes the screen in any mode.
+     */
+    private fun handleBackClick() {
+        val current = state.value
+        val isListLoaded = current.status != ProfilePaymentScreenStatus.LOADING &&
+            current.status != ProfilePaymentScreenStatus.ERROR
+        if (current.screenMode == ProfilePaymentMode.EDIT && isListLoaded) {
+            mutableState.update { it.toReadMode() }
+            return
+        }
+        // Emitted in a coroutine because emit suspends. onAction itself stays non-suspending.
+        viewModelScope.launch {
+            mutableEvents.emit(ProfilePaymentEffect.Dismiss)
+        }
+    }
+
+    /**
+     * Restores the screen mode and every binding's item mode together.
+     */
+    private fun ProfilePaymentState.toReadMode(): ProfilePaymentState = copy(
+        screenMode = ProfilePaymentMode.READ,
+        bindings = bindings.map { binding ->
+            binding.copy(mode = BindingsItemMode.DefaultMode)
+        }
+    )
+
+    /**
+     * EDIT mode makes sense only with at least one binding. Any other state is returned as is.
+     */
+    private fun ProfilePaymentState.endEditingIfEmpty(): ProfilePaymentState =
+        if (screenMode == ProfilePaymentMode.EDIT && bindings.isEmpty()) toReadMode() else this
 
     /**
      * Single entry point for UI actions. Most branches return at once and do their work in
@@ -228,16 +264,10 @@
         when (action) {
             is ProfilePaymentAction.InitParams -> initProfilePayment(action.isReadyForSPaySdk)
             is ProfilePaymentAction.AddNewProfilePaymentType -> addNewPaymentType(action.param?.paymentType)
-            ProfilePaymentAction.OnClickBack -> {
-                // Emitted in a coroutine because emit suspends. onAction itself stays
-                // non-suspending.
-                viewModelScope.launch {
-                    mutableEvents.emit(ProfilePaymentEffect.Dismiss)
-                }
-            }
+            ProfilePaymentAction.OnClickBack -> handleBackClick()
 
             // Switches the screen mode and every binding's item mode in one update, so the header
-            // and list items change together.
+            // and list items change together. With no bindings the screen stays in READ.
             ProfilePaymentAction.OnClickEditing -> {
                 mutableState.update {
                     it.copy(
@@ -245,21 +275,12 @@
                         bindings = state.value.bindings.map { binding ->
                             binding.copy(mode = BindingsItemMode.DeleteMode)
                         }
-                    )
+                    ).endEditingIfEmpty()
                 }
             }
 
             // Save only restores READ and DefaultMode locally. No repository call is made here.
-            ProfilePaymentAction.OnClickSave -> {
-                mutableState.update {
-                    it.copy(
-                        screenMode = ProfilePaymentMode.READ,
-                        bindings = state.value.bindings.map { binding ->
-                            binding.copy(mode = BindingsItemMode.DefaultMode)
-                        }
-                    )
-                }
-            }
+            ProfilePaymentAction.OnClickSave -> mutableState.update { it.toReadMode() }
 
             is ProfilePaymentAction.OnClickDelete -> {
                 // A null param is ignored. This step only opens a confirmation; the binding
